The split-window list assumes each row holds four consecutive ids. With arbitrary channel ids, a real id of 0 outside the first row shows as a blank slot, and the selected channel's row may stay unlit while an unrelated row lights up.

The adapter packs the flat channel ids into rows of four and pads the last row with zeros. Two parts of getView then guess which slots are real. The label conditions treat any slot after the first whose id is 0 as padding. Only row 0 is exempt, through `position == 0 && n < idCount`. The tint test assumes the row covers the span from `wndId[0]` to `wndId[0] + 4`. Both guesses only hold when the ids are 0, 1, 2, … in order. The caller passes channel ids, and the selected index comes from a window's channel, so that order is not guaranteed.

The constructor already keeps `idCount`, the length of the flat input. The number of real slots in a row therefore follows from the position alone: `Math.min(4, idCount - position * 4)`. I compute that count once. A slot is then blank exactly when its column is at or past the count. This replaces both the zero test and the row-0 special case. Because padding never appears except in the last row, this is exact. For highlighting, the row counts as selected when `selectedIndex` equals one of its real ids. I check this with a short loop bounded by the same count, so the padding zeros can never match a selected channel 0. I prefer this to widening the span test, because no arithmetic on the first id can describe a non-contiguous row.

Take ids [1,2,3,4,5,0], giving rows [1,2,3,4] and [5,0,0,0], with selectedIndex 0. Today row 1 shows "6" and a blank, since `wndId[1]` is 0 and the position is not 0. Neither row lights up, because 1 <= 0 and 5 <= 0 are both false. After the fix, row 1 has a real count of 2, so its second slot shows "1", and row 1 gets the theme tint because its second id equals 0. With the same ids and selectedIndex 8, row 1 is lit today, since 5 <= 8 < 9. After the fix it is not.

Contiguous inputs keep their current look. For example, with [0,1] row 0 still shows "1", "2" and two blanks. Every row still gets a label and a tint on every path, so recycled views stay clean. The first slot is always real because rows come from ceiling division. A test should pin down a zero id in a later row, a non-contiguous row being selected, and padding never matching selectedIndex 0.

@@ -123,34 +123,43 @@
         }
 
         int[] wndId = windowIds[position];
+        // Number of slots in this row holding a real id; only the last row can have fewer than 4.
+        int realCount = Math.min(4, idCount - position * 4);
         // Always true, because the constructor builds every row four wide.
         if (wndId.length == 4) {
             // The first slot is always labeled, showing id + 1, so id 0 reads "1".
             viewHolder.text1.setText(String.valueOf(wndId[0] + 1));
-            // Slots past the first are blank when their id is 0, which is how padding appears. Real
-            // slots in row 0 are exempt because id 0 is a real window there.
-            if ((position == 0 && 1 < idCount) || wndId[1] >= 1) {
+            // Slots at or past realCount are blank, which is how padding appears. A real id of 0
+            // is labeled in any row.
+            if (1 < realCount) {
                 viewHolder.text2.setText(String.valueOf(wndId[1] + 1));
             } else {
                 viewHolder.text2.setText("");
             }
-            // With ids [0,1], idCount is 2 and row 0 is [0,1,0,0]: text2 shows "2" since 1 < 2,
-            // while text3 is blank since 2 < 2 fails and its id is 0.
-            if ((position == 0 && 2 < idCount) || wndId[2] >= 1) {
+            // With ids [0,1], realCount is 2 and row 0 is [0,1,0,0]: text2 shows "2" since 1 < 2,
+            // while text3 is blank since 2 < 2 fails.
+            if (2 < realCount) {
                 viewHolder.text3.setText(String.valueOf(wndId[2] + 1));
             } else {
                 viewHolder.text3.setText("");
             }
-            if ((position == 0 && 3 < idCount) || wndId[3] >= 1) {
+            if (3 < realCount) {
                 viewHolder.text4.setText(String.valueOf(wndId[3] + 1));
             } else {
                 viewHolder.text4.setText("");
             }
         }
 
-        // Only the row's first id and a span of four are tested, so row [4,5,6,7] with
-        // selectedIndex 6 passes because 4 <= 6 < 8.
-        if (wndId[0] <= selectedIndex && wndId[0] + 4 > selectedIndex) {
+        // The row is selected when selectedIndex equals one of its real ids, so a row such as
+        // [5,0,0,0] built from 6 ids matches 0, while its padding zeros never match.
+        boolean selected = false;
+        for (int col = 0; col < realCount; col++) {
+            if (wndId[col] == selectedIndex) {
+                selected = true;
+                break;
+            }
+        }
+        if (selected) {
             if (highlighted) {
                 // The strong theme colour is used when highlighted, the half colour otherwise;
                 // rows outside the span get the light colour.
